The attendance tests delete records only by long-pressing the list's last row, on the assumption that the record just added is always there. Because of that, deletion is covered only for a single overwork record and a new leave type. Nothing checks that deleting one of several records removes the right one, that a leave record of a preset type can be saved and deleted without touching its type, or that a vacation is stored with the right values and can be removed. Rows should be chosen by what they show, and these cases should be covered.

Today the only way the test class deletes anything is `deleteLastRow`. It finds the first `ListView` under the activity's decor view, long-presses `rows.getChildAt(rows.getChildCount() - 1)`, then picks the delete entry in the dialog, confirms and settles. Its own comment states the assumption: the last row is the record or type just added. That holds in the two tests that call it, because each list holds a single record of interest. It tells us nothing about which row the app sorts last once there are two records, and it is not a behaviour of the app that any test checks.

This is the cause of the gap. Because deletion can only hit "the last row", every test that deletes anything keeps its list down to one interesting row. So nothing checks that a long-press on one record deletes that record and leaves its neighbour alone. That bug is the most likely one in a list with a context menu: an off-by-one position or a wrong id handed to the DAO. The current test would not catch it, since with one row any wrong position that still lands on a row deletes the only candidate.

I want the helper to pick the row by the text it shows, the same text the tests already assert through `visibleText`. The overwork test already knows its row reads "18:00 - 20:30 | 赶工", and the type list test knows its row contains "育儿假 | ". Deleting by that text makes the long-press target explicit. It stays correct whatever order the adapter uses. A missing row fails with a message that shows what the list actually displays, instead of a null pointer from `getChildAt`.

To match a row I need its text, and `visibleText` takes an activity, not a view. A small recursive walk does the job with only the platform: if the view is a `TextView`, take its text; if it is a `ViewGroup`, join the texts of its children. Buttons and check boxes are `TextView`s too, which does no harm for rows. This needs imports of `View`, `ViewGroup` and `TextView`. The scan still runs over `getChildCount()`, so it still reaches only rows that are laid out. I keep that warning in a comment. With the tall screen requested in `@Config` and only two or three rows per test, every row is probably on screen.

I considered keeping `deleteLastRow` next to the new helper, but it would have no caller left. Two ways of deleting would also invite the next test to reach for the fragile one. So the text-based helper replaces it. The two existing call sites pass "18:00 - 20:30 | 赶工" and "育儿假 | ", and every assertion after them stays as it is.

With that in place I can add the case that was missing: two overwork records on the same tab. The first is 18:00 to 20:30 with comment 赶工, exactly as in the existing test. The second is 14:00 to 16:00 with comment 周末. Both go through `add`, which taps the floating button again and opens the next started screen. After both saves, `getKaoQinByType(0)` must count 2, and the list must show both row texts. Then I delete the row showing "18:00 - 20:30 | 赶工", which is the first one added. Under the old helper, which row that hit depended on sort order. Under the new one it is the 赶工 row whatever the order.

After that deletion, the cursor for type 0 must give exactly one row. Its column 1 must read 周末 and column 6 must read 14, by the same column reading the existing test uses when 18:00 gives 18 in column 6. A second `moveToNext` must return false. The list text must no longer contain 赶工 but must still contain "14:00 - 16:00 | 周末". This pins both the DAO side and the adapter refresh. If the app deleted the wrong id, the comment in column 1 would be 赶工. If it failed to refresh, the visible text would still show both.

The second gap is leave records of a preset type. The only leave test defines a new type, so the path where the user keeps the preselected 事假 is never saved. I add a test that opens the leave tab and confirms the preselection, as the existing test does. It sets 13:00 to 15:30 so the end is after the start, which the rule test shows is required, types 看病 and saves. The record must then be found under the id that `getTypeByName("事假")` returns. `getNextType` must still be 11, the same value `newTypeNeedsAName` checks, so keeping a preset type defines no new one. Type 0 must hold no record, so a leave record does not land among the overwork records.

Deleting that record by its comment must bring the count for 事假 to 0 and clear 看病 from the list. The type itself must survive: `getIdByName("事假")` must not be negative. The existing leave test reads a negative result as "no longer found", so this is the counterpart. That the leave row shows the comment is probably true, since overwork rows put the comment after " | ", but it is the first assertion that relies on it for the leave tab.

The third gap is the vacation tab. Today the test saves 年假 at 5 days and only checks the list text. The rule test already reads `VocationDao.me().getAll()` with column 1 as the name, column 2 as 1 for the day unit and column 3 as the amount. I read back the 年假 row the same way and expect 年假, 1 and 5. Then I delete the row showing "年假 | ". After that `getAll` must count 0 and the list must not show 年假. That this list offers the same long-press delete dialog is probably so, since the shared helper works for the record and type lists. The test will show it either way.

The count helper closes the cursor after counting, so I can keep using it inline for the vacation and leave counts, as the existing tests do.

None of this loosens an existing check. Every earlier assertion stays. The only difference in the two existing tests is that the row they delete is now named rather than assumed. If the 赶工 row ever stops being last, those tests still delete the intended row instead of silently deleting another one and then failing on the count.

For a concrete contrast, take the two-record test with the old helper. If the adapter sorts by start time, 14:00 comes before 18:00, so the last row is 赶工 and the old helper would happen to work. If it sorts by insertion order ascending, the last row is 周末. The old helper would delete 周末, and the following check that column 1 reads 周末 would fail for reasons that have nothing to do with the app. With the new helper both orders long-press the 赶工 row and the test checks the app, not the sort.

@@ -19,8 +19,11 @@
 import android.app.TabActivity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnykov.fab.FloatingActionButton;
 
@@ -52,12 +55,38 @@
         return openNext(list);
     }
 
-    /** Long-presses the list's last row, picks 删除 and confirms. */
-    private static void deleteLastRow(Activity list) {
+    /** Joins the text of every TextView under view, so a row can be matched by what it shows. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Returns the list row whose text contains part, failing when no laid-out row shows it. */
+    private static View rowShowing(Activity list, String part) {
         ListView rows = (ListView) first(list.getWindow().getDecorView(), ListView.class);
-        // In these tests the last row is the record or type just added; getChildAt only reaches
-        // rows that are laid out on screen.
-        rows.getChildAt(rows.getChildCount() - 1).performLongClick();
+        // getChildAt only reaches rows that are laid out on screen; the tall screen set in
+        // @Config keeps the few rows these tests add within reach.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textOf(row).contains(part)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + part + " in:\n" + visibleText(list));
+    }
+
+    /** Long-presses the row showing part, picks 删除 and confirms, whatever the row order. */
+    private static void deleteRow(Activity list, String part) {
+        rowShowing(list, part).performLongClick();
         idle();
         chooseInDialog(list.getString(R.string.delete));
         confirm();
@@ -95,9 +124,41 @@
         // The row text joins the start and end times with " - " and puts the comment after " | ".
         assertTrue(visibleText(list).contains("18:00 - 20:30 | 赶工"));
 
-        deleteLastRow(list);
+        deleteRow(list, "18:00 - 20:30 | 赶工");
         assertEquals(0, count(KaoQinDao.me().getKaoQinByType(0)));
         assertFalse(visibleText(list).contains("赶工"));
+    }
+
+    @Test
+    public void deletingOneOfTwoOverworkRecordsKeepsTheOther() throws Exception {
+        Activity list = tab(open(HomeKaoQinActivity.class, null), R.string.overwork);
+        Activity edit = add(list);
+        time(edit, R.string.start_time, 18, 0);
+        time(edit, R.string.end_time, 20, 30);
+        type(edit, R.string.comment, "赶工");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        edit = add(list);
+        time(edit, R.string.start_time, 14, 0);
+        time(edit, R.string.end_time, 16, 0);
+        type(edit, R.string.comment, "周末");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(2, count(KaoQinDao.me().getKaoQinByType(0)));
+        String shown = visibleText(list);
+        assertTrue(shown, shown.contains("18:00 - 20:30 | 赶工") && shown.contains("14:00 - 16:00 | 周末"));
+
+        // The first record is deleted by what its row shows, wherever the list sorts it.
+        deleteRow(list, "18:00 - 20:30 | 赶工");
+        Cursor c = KaoQinDao.me().getKaoQinByType(0);
+        assertTrue(c.moveToNext());
+        assertEquals("周末", c.getString(1));
+        assertEquals(14, c.getInt(6));
+        assertFalse(c.moveToNext());
+        c.close();
+        shown = visibleText(list);
+        assertFalse(shown, shown.contains("赶工"));
+        assertTrue(shown, shown.contains("14:00 - 16:00 | 周末"));
     }
 
     @Test
@@ -122,7 +183,7 @@
         assertTrue(shown, shown.contains("事假 | ") && shown.contains("育儿假 | "));
         // The type list leaves out the overwork type.
         assertFalse(shown.contains(list.getString(R.string.overwork) + " | "));
-        deleteLastRow(types);
+        deleteRow(types, "育儿假 | ");
         // A negative id means the name is no longer found.
         assertTrue(TypeDao.me().getIdByName("育儿假") < 0);
         assertFalse(visibleText(types).contains("育儿假"));
@@ -139,6 +200,17 @@
         assertTrue(edit.isFinishing());
         String shown = visibleText(list);
         assertTrue(shown, shown.contains("年假 | ") && shown.contains("剩余5"));
+        Cursor c = VocationDao.me().getAll();
+        assertTrue(c.moveToNext());
+        assertEquals("年假", c.getString(1));
+        // Column 2 reads 1 for the day unit, and column 3 holds the 5 typed days.
+        assertEquals(1, c.getInt(2));
+        assertEquals(5f, c.getFloat(3), 0f);
+        c.close();
+
+        deleteRow(list, "年假 | ");
+        assertEquals(0, count(VocationDao.me().getAll()));
+        assertFalse(visibleText(list).contains("年假"));
     }
 
     // Rules the edit screens check before saving.
@@ -209,4 +281,28 @@
         assertEquals(8f, c.getFloat(3), 0f);
         c.close();
     }
+
+    @Test
+    public void leaveOfAPresetTypeAddsNoTypeAndCanBeDeleted() throws Exception {
+        Activity list = tab(open(HomeKaoQinActivity.class, null), R.string.leave);
+        Activity edit = add(list);
+        assertEquals("事假", input(edit, R.string.type).getText());
+        time(edit, R.string.start_time, 13, 0);
+        time(edit, R.string.end_time, 15, 30);
+        type(edit, R.string.comment, "看病");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        // Keeping the preselected type stores the record under 事假 and defines no new type.
+        int type = (int) TypeDao.me().getTypeByName("事假");
+        assertEquals(1, count(KaoQinDao.me().getKaoQinByType(type)));
+        assertEquals(11, TypeDao.me().getNextType());
+        assertEquals(0, count(KaoQinDao.me().getKaoQinByType(0)));
+        assertTrue(visibleText(list).contains("看病"));
+
+        deleteRow(list, "看病");
+        assertEquals(0, count(KaoQinDao.me().getKaoQinByType(type)));
+        assertFalse(visibleText(list).contains("看病"));
+        // Deleting a record leaves its type in place.
+        assertTrue(TypeDao.me().getIdByName("事假") >= 0);
+    }
 }
